The rank list always throws away the first three entries it is given and numbers its rows from 4. A screen that shows a different number of leaders separately, or none at all, cannot use this list without its ranks being wrong. Callers should be able to say how many leading entries to leave out, with numbering that follows. Existing callers should keep today's behaviour.

Right now the constructor calls users.remove(0) three times. The comment beside those calls says this drops the entries that were at indices 0, 1 and 2. onBindViewHolder then writes position + 4 as the rank. These are two hard-coded numbers that have to agree. The 3 in the constructor and the 4 in the binder mean the same thing: "the first three are shown somewhere else". Nothing ties them together, and no caller can change them. If a screen puts one winner on a podium, or puts nobody there, it gets a list that is missing real entries and ranks that are off.

I want the count to be a constructor argument and stored on the adapter, and I want the binder to work out the label from it. The current two-argument constructor stays and forwards 3. That way every existing caller still removes the same three entries and still sees the same labels. I also thought about leaving the removal to the caller and only taking an offset for numbering. But the adapter already owns the removal, and its comments say it shrinks the caller's list. Splitting that job would make the numbering depend on the caller doing the matching removal. Keeping removal and numbering driven by one stored value, skipCount, keeps them in step.

The removal becomes a loop of skipCount calls to users.remove(0). It keeps the same effect of shifting left and the same failure when the list is too short. With fewer than skipCount entries, remove(0) on an empty list still throws IndexOutOfBoundsException, as it does today for fewer than three. A negative count would make the loop do nothing, but the labels would then start at zero or below. That is a caller error, so I reject it up front with IllegalArgumentException. A count of zero is valid: nothing is removed and the list starts at rank 1.

Some examples. Say the list is A, B, C, D, E and the old constructor is used. The list becomes D, E, and position 0 shows "4", exactly as it does today, because the label is position + skipCount + 1 = 0 + 3 + 1. With the new constructor and a count of 1, the list becomes B, C, D, E, position 0 shows "2" and position 3 shows "5". With a count of 0, A is shown as "1". The binder comment that gives position 0 as "4" and position 6 as "10" stays true for the default, but I reword it so it describes the general rule.

A test should check these points. The two-argument constructor still removes exactly three entries and labels the first row 4. A custom count removes that many entries from the caller's own list, and the first label is count + 1. Zero keeps the list whole. A negative count throws before the list is touched. A list shorter than the count still fails with IndexOutOfBoundsException. The colour setup after the removals does not change.

@@ -45,16 +45,32 @@
     public ArrayList<RankingEntry> users;
     public Context context;
 
+    /**
+     * Number of leading entries removed from the list; the first row is ranked skipCount + 1.
+     */
+    public int skipCount = 3;
+
     public UserRankAdapter(ArrayList<RankingEntry> users, Context context) {
+        this(users, context, 3);
+    }
+
+    /**
+     * Drops the first skipCount entries from users and numbers the remaining rows after them.
+     */
+    public UserRankAdapter(ArrayList<RankingEntry> users, Context context, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         // The caller's list is kept and not copied, so the removals below also shrink the caller's
         // list.
         this.users = users;
+        this.skipCount = skipCount;
         // Each remove(0) shifts the rest left, so together these calls drop the entries that were
-        // at indices 0, 1 and 2. The list must hold at least three entries, or
+        // at indices 0 to skipCount - 1. The list must hold at least skipCount entries, or
         // IndexOutOfBoundsException is thrown.
-        users.remove(0);
-        users.remove(0);
-        users.remove(0);
+        for (int i = 0; i < skipCount; i++) {
+            users.remove(0);
+        }
         this.context = context;
         this.colores = new PreferenceStore2();
         this.colores.getColorByCategory(this.context, 3, 5); //Seen
@@ -92,9 +108,9 @@
         View otherResults = ((UserRankViewHolder) holder).otherResults;
         View resultsLayout = ((UserRankViewHolder) holder).resultsLayout;
 
-        // Example: position 0 shows "4" and position 6 shows "10", so the numbering continues
-        // after the three entries removed in the constructor.
-        posicion.setText("" + (position + 4));
+        // Example: with the default skipCount of 3, position 0 shows "4" and position 6 shows
+        // "10", so the numbering continues after the entries removed in the constructor.
+        posicion.setText("" + (position + this.skipCount + 1));
         nombre.setText(aux.getName());
         score.setText("" + aux.getTotal());
         // The image is hidden on every bind, so no row ever shows it.
